When a multiple update is only partly successful, the output hides the failures. Requests that the service answers with a fault give no row, and if every request faults, a single failure row stands for all of them. Callers therefore cannot count on one row per answer or see that an entity was not updated. Every answered request should give its own row, in response order, with success true or false, and the description of the success output should say so. A response with no items should still give one failure row, including when the same operation object has run before.

The rows of this operation come from getElementEnd, which reacts to closing elements by their path. Today the only path that yields a success row is the one ending in ExecuteMultipleResponseItem/Response/ResponseName. When that element closes, responded becomes true, success is set to "true" and a row is pushed. The only other branch tests for the closing envelope together with !responded, and the class comment says it gives a single failure row when no item has come.

The weakness is that "an item has come" is really measured as "a ResponseName inside an item has closed". An item for a request that failed carries a fault in place of a response, so it probably has no ResponseName at all. Such an item matches neither branch: it leaves no row and does not touch responded. The existing comment claims one row per response item, but the condition delivers one row per successful item.

Take a response with three items where the second is faulted. Under the present lines the first ResponseName pushes "true", the second item passes silently, and the third pushes "true". When the envelope closes, responded is true, so the last branch is skipped. The caller gets two rows, both "true", for three requests, and nothing hints at the failure. Worse, anyone matching rows to requests by position takes the second row for the second request, which is exactly the one that was not updated.

If there are two items and both are faulted, responded stays false and the envelope branch pushes one "false" row. That is at least a failure, but it looks the same as a response with no items and does not say how many requests failed.

The natural place to decide is the end of the item itself. ExecuteMultipleResponseItem closes once per answered request whatever its outcome, and by then everything inside it has been read. So I let the ResponseName branch only record that the current item succeeded, in a new itemSucceeded field, and add a branch on the item path that sets responded, picks "true" or "false" from that field and pushes the row. The three-item example then gives "true", "false", "true", and the two-fault example gives two "false" rows.

I considered leaving the success branch alone and adding one for the closing Fault element. That is riskier: a successful item may well carry an empty Fault element marked as nil, and its end would reach getElementEnd just like a real one. I would have to guess from the contained text or from a child such as the fault message. The presence of ResponseName is what the code already trusts as proof of success, so its absence at the end of the item is the simplest consistent sign of failure. An odd item with neither a fault nor a ResponseName would then be reported as "false", which I prefer to dropping it.

The new field has to be cleared for each item, otherwise a success followed by a fault would report the fault as "true". I clear it in the item branch after reading it and before pushItem, so that even a push that throws does not leave it set. The value to write is held in a local variable for that reason. The setting of responded also stays ahead of the push, and it now happens for faulted items too, so a response made up only of faults does not gain an extra row when the envelope closes.

There is a second fault in the same flag. responded is an instance field initialised to false, and the code that starts a run stores the context and goes straight on to setupCommon without touching it. If one object runs twice, with an item in the first response and none in the second, the second run finds responded still true and gives no row at all, where it should give one failure row. Whether the host reuses operation objects still has to be checked, but the row logic should not depend on it. I clear both fields right after the context is stored. This also covers a run whose parsing broke off in the middle of an item.

Both item branches need the same long path, one with the /Response/ResponseName suffix. I put the common part in a private constant so that the two cannot drift apart, and keep the comparison case-insensitive as it is. For a fully successful response the rows stay the same in number, order and value; the push only moves from the end of ResponseName to the end of the surrounding item.

Some text must follow the behaviour. The class comment speaks of one success row per item, the method comment says nothing about rows, and the description of success in info gives no hint that failed requests have rows too. I extend that description without renaming the output or adding new ones. Passing on the text of the fault would be useful, but it is a new output with questions of its own, and the declared id output is likewise left as it is.

A test should feed getElementEnd the path sequences directly with a recording context. The cases worth pinning are a success, a fault and a success giving "true", "false", "true" in that order; only faults giving one "false" row each and none extra at the envelope; an envelope without items giving exactly one "false"; and two runs on one object, the first with an item and the second empty, where the second still gives its failure row.

@@ -1,9 +1,10 @@
 /*
  * Describes and runs a multiple-entity update and turns the SOAP response into output rows. exec
- * stores the context, runs common setup, rejects V4 targets, sets up authentication and sends the
- * request. The response parser then calls getElementEnd for each closing element. getElementEnd
- * pushes one success row per response item, and through the shared responded flag pushes a single
- * failure row only when the envelope closes with no item.
+ * stores the context, clears the state of any earlier run, runs common setup, rejects V4 targets,
+ * sets up authentication and sends the request. The response parser then calls getElementEnd for
+ * each closing element. getElementEnd pushes one row per response item, with success telling
+ * whether that item carried a response or was faulted. Through the shared responded flag it pushes
+ * a single failure row only when the envelope closes with no item.
  */
 package belvomex.mscrmv2ops;
 
@@ -22,8 +23,16 @@
 	// operation context.
 	RSBContext context;
 
-	// Whether a response item has been received.
+	// Path of one item of a multiple response. The item closes once for every request the service
+	// answers, whether that request succeeded or faulted.
+	private static final String ResponseItemPath =
+		"/envelope/body/ExecuteResponse/ExecuteResult/Results/KeyValuePairOfstringanyType/value/ExecuteMultipleResponseItem";
+
+	// Whether a response item, successful or faulted, has been received in the current run.
 	private boolean responded = false;
+
+	// Whether the response item being read has carried a response, which a faulted item does not.
+	private boolean itemSucceeded = false;
 	
 	/**
 	 * Get information about inputs and outputs.
@@ -44,7 +53,7 @@
 		info.append( InputNames.StandardInputs );
 		info.append( InputNames.DefaultInputs );
 		info.append( "" );
-		info.append( "<output name='success'             desc='Whether or not the entity was updated.' />");
+		info.append( "<output name='success'             desc='Whether or not the entity was updated. Each request answered by the service gives one row, including requests that failed.' />");
 		info.append( "<output name='id'                  desc='Id of the entity.' />");
 		info.append( "</rsb:info>" );
 		return info.toString();
@@ -58,6 +67,12 @@
 		// Kept in a field because getElementEnd, called later while the response is parsed, has no
 		// context parameter and writes its outputs through this one.
 		this.context = context;
+
+		// The same object may run more than once, so nothing noted from an earlier response may
+		// decide which rows this one gives.
+		responded = false;
+		itemSucceeded = false;
+
 		setupCommon( context );
 		
 		if( isCrm4 )
@@ -75,7 +90,8 @@
 	}
 	
 	/**
-	 * Invoked at the end of each element.
+	 * Invoked at the end of each element. Pushes one row for each response item, successful or
+	 * faulted, and a single failure row when the envelope closes without any item.
 	 * 
 	 *@param localName Element path.
 	 *@param name Element name.
@@ -86,14 +102,25 @@
 	protected void getElementEnd(String localName, String name, String text)
 		throws RSBException 
 	{
-		// Each ResponseName closing inside an ExecuteMultipleResponseItem yields one row, so a
-		// response with three items pushes three success rows. The path is compared ignoring case.
-		if( localName.equalsIgnoreCase("/envelope/body/ExecuteResponse/ExecuteResult/Results/KeyValuePairOfstringanyType/value/ExecuteMultipleResponseItem/Response/ResponseName") )
+		// A ResponseName closing inside an ExecuteMultipleResponseItem shows that the request of
+		// that item was carried out. Paths are compared ignoring case.
+		if( localName.equalsIgnoreCase( ResponseItemPath + "/Response/ResponseName" ) )
+		{
+			// Only noted here. The row is pushed when the item itself closes, so that a faulted
+			// item, which has no ResponseName, gives a row as well.
+			itemSucceeded = true;
+		}
+		else if( localName.equalsIgnoreCase( ResponseItemPath ) )
 		{
 			// Set before pushing so that the envelope-end branch below is skipped once any item
-			// has responded.
+			// has been received, even if every item is faulted.
 			responded = true;
-			context.setOutput( "success", "true" );
+
+			// Cleared before pushing so that the next item does not inherit this outcome.
+			String success = itemSucceeded ? "true" : "false";
+			itemSucceeded = false;
+
+			context.setOutput( "success", success );
 			context.pushItem();
 		}
 		else if( localName.equalsIgnoreCase( EnvelopePathKey ) && !responded )
